In the class member list, some people whose names plainly start with a letter end up in the "#" group. It happens when the name has a blank in front, when its first letter carries an accent or is full-width, and, on a device set to Turkish, when it starts with a small "i". These members should be grouped under the matching A to Z letter, so that they can be found where a teacher would look. Names that start with a digit, a symbol or nothing usable should stay under "#", and names themselves must not be altered.

The group key is made while the list is walked: each real name goes through PinyinHelper.getPinyin, the first character of the result is cut off with substring(0, 1), uppercased, and kept only if it matches [A-Z]. Everything else becomes "#". That is right for digits and symbols, but the test looks at one raw character, so anything that merely sits in front of a letter, or decorates it, also counts as not a letter.

Three inputs fall through. If the pinyin is " Anna", the first character is a space, which fails the match, so the key is "#". If it is "émile", the uppercased first character is "É", which is outside A to Z, so again "#". And with "ivan" the result depends on the device: toUpperCase() without a locale follows the default one, and under Turkish it yields a dotted capital İ, which fails the match too. I am assuming the helper passes blanks and accented Latin letters through unchanged. That is probably so and worth checking, but if it already drops blanks, trimming afterwards does no harm.

The wrong key matters beyond the header text. AllStudentActivity takes the first character of a string and asks findLetterPosition for the matching row, so a member filed under "#" cannot be the row that a jump to "E" or "I" lands on. If that member is the only one for the letter, the jump finds no group at all.

I want to clean up the pinyin string, not the real name. Running NFKD normalisation on it splits "é" into a plain "e" followed by a combining mark, turns a full-width "Ａ" into "A", and maps the ideographic and no-break spaces to an ordinary space. Trimming after that step therefore catches those blanks as well, which trimming before it would miss. Normalising the name before it reaches the helper would also feed altered characters into the conversion, and I would rather leave its input exactly as it is today. A hand-written table of accented letters would be longer and always incomplete.

For the case change I use Character.toUpperCase on the single character, because it does not consult the default locale. Passing a fixed locale to the String version would work too, but I only need one char, and a plain range check from 'A' to 'Z' then replaces the regular expression. With the new steps " Anna" gives "A", "émile" gives "E" and "ivan" gives "I" whatever the device language. A pinyin of "li" still gives "L".

The remaining cases have to keep landing in "#". A null or empty pinyin is answered first, before normalising, since the normaliser does not accept null. A pinyin made only of blanks is not empty at that point but is after trimming, so it needs its own check before charAt(0), otherwise it would throw where it gives "#" today. "7up" stays under "#". Letters that do not decompose, such as "Ø" or "Ł", also stay there; mapping those would be a judgement about languages that I do not want to make here.

This logic is now long enough that I prefer a small private static method returning the key, with the observer's onNext only storing it through setLetters. The real name is read and never written, so a leading blank in it is left alone. The key is still one uppercase letter or "#", which is the form findLetterPosition is asked about. The description at the top of the class should mention the new reading of names.

A test should set members named " Anna", "émile", "Ａda", "ivan", "7up" and a blank-only name, then check their letters: A, E, A, I, "#" and "#". The "ivan" case should run with the default locale switched to Turkish and restored afterwards, since it passes elsewhere already. A Chinese name with a blank in front is worth adding as well, because it also exercises the real conversion helper and would settle my assumption about it.

@@ -1,6 +1,7 @@
 /*
  * Lists class members in a RecyclerView grouped under initial letters. Setting data gives each
- * member a letter from the pinyin of the real name and sorts the list with LetterComparator.
+ * member a letter from the pinyin of the real name, ignoring leading blanks, accents and letter
+ * width, and sorts the list with LetterComparator.
  * Binding then shows a letter header only on the first row carrying that letter, loads the avatar
  * with Glide, marks role flags with an overlay image and forwards taps with the member's user id
  * and real name.
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import comparator.LetterComparator;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,34 @@
         }
     }
 
+    /**
+     * Group key for a real name: one uppercase letter from A to Z, or "#" when the name does not
+     * start with a letter that can be reduced to one of those.
+     */
+    private static String initialLetter(String realname) {
+        //1、判空，返回#，2、汉字，转成拼音，3、拼音、字母、特殊字符，取其首字母
+        String pinyin = PinyinHelper.getPinyin(realname);
+        // A null or empty pinyin files the member under "#".
+        if (StringUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // NFKD splits an accented letter into the plain letter and a combining mark, and turns
+        // full-width letters and spaces into ordinary ones, so trim comes after it.
+        String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFKD).trim();
+        if (plain.isEmpty()) {
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the device language, whereas
+        // String.toUpperCase() gives a dotted capital for "i" under Turkish.
+        char letter = Character.toUpperCase(plain.charAt(0));
+        // Only a Latin letter becomes the group key, so a pinyin of "li" gives "L"
+        // while one starting with a digit or symbol gives "#".
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return "#";
+    }
+
     //按字母排序
     public final void computeLetters() {
         //数据不为空时才进行计算
@@ -79,21 +109,7 @@
 
                 @Override
                 public void onNext(ClassMembersBean.DataBean dataBean) {
-                    //1、判空，返回#，2、汉字，转成拼音，3、拼音、字母、特殊字符，取其首字母
-                    String pinyin = PinyinHelper.getPinyin(dataBean.getRealname());
-                    // A null or empty pinyin files the member under "#".
-                    if (StringUtils.isEmpty(pinyin) || pinyin.length() <= 0) {
-                        dataBean.setLetters("#");
-                    } else {
-                        String letter = pinyin.substring(0, 1).toUpperCase();
-                        // Only a Latin letter becomes the group key, so a pinyin of "li" gives "L"
-                        // while one starting with a digit or symbol gives "#".
-                        if (letter.matches("[A-Z]")) {
-                            dataBean.setLetters(letter.toUpperCase());
-                        } else {
-                            dataBean.setLetters("#");
-                        }
-                    }
+                    dataBean.setLetters(initialLetter(dataBean.getRealname()));
                 }
 
                 @Override
